The version detail and version requests always send 1 as their first argument, and nothing lets a caller choose a different value. A screen that needs another value would have to copy the presenter or edit the literal, which would change it for every screen. I want that first value to be configurable for a whole presenter and also for a single call. The default must stay 1, so the main activity and any existing caller keep sending exactly what they send today. The history-order and sign-token requests are not part of this.

Right now `loadVersionDetail(int i)` calls `service.fetchVersionDetail(1, i)` and `loadVersion(int version)` calls `service.fetchVersion(1, version)`. Both methods have a comment saying the first argument is fixed at 1. The literal is written twice, and the public methods take only the second value, so a caller has no way to affect the first. The need is plain from the code. The service methods take two integers, but the presenter exposes only one of them.

I do not want to guess what the 1 stands for, so I give it a neutral name. `versionFirstArg` says where the value goes and claims nothing about its meaning. Next to it I add a public constant `DEFAULT_VERSION_FIRST_ARG` set to 1. The field is initialised from that constant, which keeps the default in one place instead of two literals.

There are two levels of control. The presenter-wide value lives in the field. It can be set through a new constructor `VersionPresenter(VersionHistoryView view, int versionFirstArg)`, or changed later through `setVersionFirstArg`, and read back through `getVersionFirstArg`. For a single call there are new two-argument forms, `loadVersionDetail(int firstArg, int i)` and `loadVersion(int firstArg, int version)`. They pass both values straight to the service. The existing one-argument methods now just delegate, passing `versionFirstArg` as the first argument. This way the request is built in only one place per endpoint, and the one-argument form cannot drift from the two-argument form.

The code suggests a few other approaches, and I rejected them. I could turn the literal into a constant and stop there, but that only names the value and still gives callers no choice. I could offer only per-call overloads, but then a screen that always needs a non-default value would have to repeat it at every call site. I could accept the value only in the constructor and store it in a final field. The main activity, though, builds its presenter once with `setPresenter(new VersionPresenter(this))`, so it probably needs a way to change the value after construction without building a new presenter. That is why I also keep the setter.

Compatibility matters most. The existing constructor stays as it is and leaves the field at its initialiser value of 1, so `new VersionPresenter(this)` in the main activity still compiles and still leads to requests with 1 first. The one-argument methods keep their names and parameter types. Take `loadVersionDetail(7)`: today it sends `fetchVersionDetail(1, 7)`, and after the change, on a presenter built the old way, it still sends `fetchVersionDetail(1, 7)`. If a caller first runs `setVersionFirstArg(2)`, the same `loadVersionDetail(7)` sends `fetchVersionDetail(2, 7)`. A direct `loadVersion(3, 12)` sends `fetchVersion(3, 12)` whatever the field holds, and `loadVersion(12)` on a default presenter sends `fetchVersion(1, 12)`.

The observers do not change. Success still goes to `view.loadVersionDetailInfo(t)` or `view.loadVersionInfo(t)`, and failure still goes to `view.showError(errorMsg)`. `loadHisOrders` and `loadSocketSign` take no version values, so I leave them alone.

There are a few edge cases. The field is read when the one-argument method runs, before `subscribe`, so calling the setter while a request is in flight does not change that request, only later ones. I add no validation of the value. Nothing here says which values the server accepts, and rejecting values on a guess would be worse than passing them through as the two-argument forms already do. In the new constructor, Java runs the field initialiser after `super(view)` and before the assignment, so the explicit value wins. If the base constructor ever read the field it would see 0, but the base class has no reason to know about it.

The comments have to match the code. The two inline comments that say the first argument is fixed at 1 would become false, so I rewrite them to describe the configurable value. I also extend the file header and the class Javadoc, because both describe what the presenter fetches and now need to say that the first version argument can be set.

For tests, I would build the presenter against a stubbed service and view. One test should check that a presenter made with the old constructor sends 1 first from both one-argument methods. Another should check that after `setVersionFirstArg(5)` both one-argument methods send 5 first and keep the caller's second value. The new constructor should have the same effect as the setter. The two-argument forms should send the given first value no matter what the field holds, and a test should pin down that they do not change the field.

@@ -1,7 +1,8 @@
 /*
  * Fetches version detail, version info, the current working orders and a sign token for a
  * VersionHistoryView. Each method sends one independent request whose typed HttpResult goes to a
- * view method. Three of the four methods report failures to showError.
+ * view method. Three of the four methods report failures to showError. The first argument of the
+ * two version requests defaults to 1 and can be set for the whole presenter or for a single call.
  */
 package app.presenter;
 
@@ -14,17 +15,41 @@
 import com.dorrivan.lws.model.VersionModel;
 
 /**
- * Presenter for version information, history orders and the socket sign.
+ * Presenter for version information, history orders and the socket sign. The value sent first by
+ * the version requests is configurable through the constructor, the setter or the two-argument
+ * load methods.
  */
 public class VersionPresenter extends BasePresenter<VersionHistoryView> {
+
+    /** The value sent first by loadVersionDetail and loadVersion unless a call passes its own. */
+    public static final int DEFAULT_VERSION_FIRST_ARG = 1;
+
+    private int versionFirstArg = DEFAULT_VERSION_FIRST_ARG;
 
     public VersionPresenter(VersionHistoryView view){
         super(view);
     }
 
+    public VersionPresenter(VersionHistoryView view, int versionFirstArg){
+        super(view);
+        this.versionFirstArg = versionFirstArg;
+    }
+
+    public int getVersionFirstArg(){
+        return versionFirstArg;
+    }
+
+    public void setVersionFirstArg(int versionFirstArg){
+        this.versionFirstArg = versionFirstArg;
+    }
+
     public void loadVersionDetail(int i){
-        // The first argument is fixed at 1, and i is passed as the second.
-        subscribe(service.fetchVersionDetail(1, i), new BaseObserver<VersionDetailModel>(view) {
+        loadVersionDetail(versionFirstArg, i);
+    }
+
+    public void loadVersionDetail(int firstArg, int i){
+        // firstArg is sent first and i second; the single-argument form sends versionFirstArg.
+        subscribe(service.fetchVersionDetail(firstArg, i), new BaseObserver<VersionDetailModel>(view) {
             @Override
             public void onSuccess(HttpResult<VersionDetailModel> t) {
                 view.loadVersionDetailInfo(t);
@@ -38,9 +63,13 @@
     }
 
     public void loadVersion(int version){
-        // The same fixed 1 as in loadVersionDetail comes first, with version as the second
-        // argument.
-        subscribe(service.fetchVersion(1, version), new BaseObserver<VersionModel>(view) {
+        loadVersion(versionFirstArg, version);
+    }
+
+    public void loadVersion(int firstArg, int version){
+        // As in loadVersionDetail, firstArg comes first, with version as the second argument;
+        // the single-argument form sends versionFirstArg.
+        subscribe(service.fetchVersion(firstArg, version), new BaseObserver<VersionModel>(view) {
             @Override
             public void onSuccess(HttpResult<VersionModel> t) {
                 view.loadVersionInfo(t);
